Reporting a user from the conversation screen loses evidence too easily. A picture whose upload fails once is dropped for good and the report goes out without it. If the report itself fails, submitting again uploads every picture anew, and a second tap during the uploads files the same report twice.

Failed pictures should get a few more tries, with a short pause between them, before the report goes out without them. Submitting an identical report while it is still on its way should do nothing. Submitting after a failure should reuse pictures that are already stored. The request format must not change.

submitReport resolves one path per picture, builds one key per path, uploads everything through an OssManager and counts the answers in stored. When the count reaches files.size, it sends the report. onError logs the picture, adds its key to missing and counts it as answered, so one brief network failure removes that picture from imgs permanently. For a report, the pictures are usually the point, so a single attempt is too few.

The second weakness is in sendReport, which reacts only when t.isSuccess is true. It passes no failure lambda, so a thrown error or an unsuccessful reply leaves no trace in the presenter. The user can only submit again, and then every key is rebuilt from System.currentTimeMillis() and every file is uploaded a second time, although the first copies are already stored.

The third weakness is that nothing remembers that a report is under way. Two calls to submitReport with the same arguments create two independent counters and two OssManager instances, and each of them ends in its own reportUser request. Uploading several pictures takes a while, so an impatient second tap is easy to imagine.

All three problems come from the state living in local variables of one call. I therefore give the presenter two small pieces of memory: runningReports holds the reports that have not been answered yet, and storedKeys maps a file path to the key of a picture that is stored but belongs to no accepted report. The report itself becomes a data class made of the target, the content, the files, the call and the way, so two submissions count as the same only when all of these match. A report about someone else, or with a different text, still goes out at once.

For the retries I work in rounds. uploadMissing uploads whatever is not stored yet, and finishRound decides what follows once every picture of that round has been answered. If something is still missing and fewer than three rounds have run, the next round starts after two seconds. Otherwise the report is sent. The alternative is to call asyncPutImage again directly from onError, but that repeats the attempt at the very moment the connection is down, and it makes it harder to tell when all pictures are finished.

Take user 7 with three pictures, where the second upload fails once and would succeed on another try. At present stored reaches 3, missing contains the second key, and imgs carries two keys. With rounds, the first round ends with one picture not stored, the second round uploads only that one under its original key, and imgs carries all three keys in the order the pictures were chosen.

Now take two pictures that both upload, followed by a reportUser call that throws. At present a second submission uploads both files again under new keys. With storedKeys, both pictures start out as stored, uploadMissing finds nothing to upload, and the report goes straight out with the same two keys. This also works when the user has reworded the reason in between, because the lookup goes by file path and not by report.

A picture that can never be uploaded, such as a deleted file, must not hold the report back for good. After the third round the report goes out with the keys that did make it, which is what already happens today after the first failure. The price is two pauses of two seconds plus the extra attempts, and I accept that delay for a report that would otherwise lose its evidence on the first failure. The error is logged for each failed attempt.

The new state raises a threading question. The existing comment says that OssManager stores one file at a time, but nothing there says on which thread it answers. storedKeys and runningReports are also touched by submitReport, which the screen probably calls on the main thread, and by the report's reply. So I move each upload answer to the main thread with AndroidSchedulers before it changes anything. This also means that a callback arriving synchronously cannot finish a round while uploadMissing is still looping.

A report must leave runningReports on every outcome, otherwise a failed one could never be submitted again. sendReport therefore gets a failure lambda that removes it, and the reply lambda removes it before looking at isSuccess. One dependency remains: if an upload never answers at all, the report stays marked as running and an identical submission is ignored. Today's counter also waits forever in that case, although a new submission would at least start over. I still have to check that asyncPutImage always calls back.

On success the stored keys of that report are forgotten, so a later report with the same picture gets a fresh copy, as it does now. I compare the key before removing the entry, because two different reports running side by side may share a file and each has its own key for it. Without that comparison, the accepted report could discard the entry that belongs to the other one.

What the server receives keeps its form. The body has the same five names, informants_id, reason, nickname, phone and imgs, and the key is still the user id, the report folder, the millis, the path hash and the extension. A report without pictures still goes out immediately with an empty imgs list. The view still hears only onReportResponse on success. The injection side needs nothing, because the module creates the presenter with a no-argument constructor and the new fields initialise themselves.

I decide against repeating the reportUser request automatically. After a thrown error it is unclear whether the server has already accepted the report, so a silent repeat could file it twice, which is one of the things I want to prevent. Uploading a picture again is different, since the key is the same and a repeat probably just overwrites the file. The decision to send again therefore stays with the user, who now loses no uploads by it.

A test should pin down four cases: a picture that fails once and then succeeds ends up in imgs, a picture that fails three times is left out while the report is still sent, two identical submissions in a row give one reportUser call, and a submission after a failed send uploads nothing that is already stored. It needs a controllable main thread scheduler to step over the two-second pause. Because OssManager is constructed inside the presenter, the test also has to replace that class or its constructor.

@@ -6,6 +6,8 @@
  * lambda and turns a thrown error into a display message for an optional failure lambda.
  * requestClient builds on it to fetch a client and calls back only when the reply succeeds with
  * data, and jsonBody builds every request body from a map.
+ * A report uploads its pictures in rounds before it is sent, and what is stored is kept until the
+ * server has accepted a report with it.
  */
 package com.jallator.apple.presenter
 
@@ -38,6 +40,7 @@
 import com.pridedex.interfaces.support.ISuggestSupport
 import com.pridedex.interfaces.view.IConversationActivity
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -52,6 +55,12 @@
     @Inject lateinit var contactService: IContactSupport
     @Inject lateinit var suggestService: ISuggestSupport
     @Inject lateinit var loginService: ILoginSupport
+
+    // Reports submitted but not answered yet. Like storedKeys, it is used on the main thread only.
+    private val runningReports = mutableSetOf<Report>()
+
+    // File path to key, for stored pictures that no accepted report has used yet.
+    private val storedKeys = mutableMapOf<String, String>()
 
     override fun getTargetClient(targetId: String) {
         // The avatar is replaced in the entity itself before the view sees it; a null avatar is
@@ -200,8 +209,10 @@
     }
 
     /**
-     * The pictures are stored under the user's report folder first; the report is sent once all of
-     * them are stored, with their keys.
+     * The pictures are stored under the user's report folder first; the report is sent with their
+     * keys once all of them are stored or the last upload round is over. An identical report that
+     * is still on its way is not submitted again, and after a failure the pictures already stored
+     * are reused.
      */
     override fun submitReport(targetId: String, content: String, paths: List<LocalMedia>?, call: String, way: String) {
         // Each picture uses its compressed file when that path is non-empty, otherwise the real
@@ -209,56 +220,110 @@
         val files = paths.orEmpty().map { media ->
             media.compressPath?.takeIf { it.isNotEmpty() } ?: media.realPath ?: media.path
         }
-        // The key is the user id, /report/, the current millis, an underscore, the path's hash and
-        // then the extension. For user 7, time 1000 and hash 42, the key starts 7/report/1000_42.
-        // The time is read per file.
-        val keys = files.map { loginService.userId + "/report/" + System.currentTimeMillis() + "_" + it.hashCode() + StringUtils.getFileExtension(it) }
-        // imgs here lists every key; when there are pictures, it is replaced later with only the
-        // keys that were stored.
-        val params = mapOf("informants_id" to targetId, "reason" to content, "nickname" to call, "phone" to way, "imgs" to keys)
+        // Only a report equal in every field counts as the same one; any other goes out as usual.
+        val report = Report(targetId, content, files, call, way)
+        if (!runningReports.add(report)) {
+            return
+        }
         // With no pictures, the report goes out at once with an empty imgs list and nothing is
         // uploaded.
         if (files.isEmpty()) {
-            sendReport(params)
+            sendReport(report, emptyList())
             return
         }
+        // A picture left over from a report that failed keeps its key and is not uploaded again.
+        val pictures = files.map { file ->
+            val storedKey = storedKeys[file]
+            ReportPicture(file, storedKey ?: reportKey(file), storedKey != null)
+        }
+        uploadMissing(report, pictures, 1)
+    }
+
+    /**
+     * Uploads the pictures that are not stored yet. Rounds are counted from 1.
+     */
+    private fun uploadMissing(report: Report, pictures: List<ReportPicture>, round: Int) {
+        val missing = pictures.filter { !it.stored }
+        // Happens when an earlier submission has already stored every picture.
+        if (missing.isEmpty()) {
+            sendReport(report, pictures)
+            return
+        }
         val ossManager = OssManager(BaseApplication.getAppContext())
-        // Counts finished uploads, whether they succeeded or failed.
-        var stored = 0
-        // Keys whose upload failed, removed from imgs before sending.
-        val missing = mutableSetOf<String>()
-        // OssManager stores one file at a time, so the count needs no lock.
-        val onStored = {
-            if (++stored == files.size) {
-                // Sent once, when the last upload finishes. With three files and one failure, imgs
-                // lists the two stored keys. Map plus replaces the earlier imgs entry.
-                sendReport(params + ("imgs" to (keys - missing)))
-            }
-        }
-        files.forEachIndexed { index, file ->
-            ossManager.asyncPutImage(loginService.userId, loginService.token, keys[index], file, object : ICallback<Boolean> {
-                override fun onSuccess(response: Boolean) {
-                    onStored()
+        // Counts finished uploads, whether they succeeded or failed. putPicture answers on the main
+        // thread, so the count needs no lock.
+        var answered = 0
+        missing.forEach { picture ->
+            putPicture(ossManager, picture) {
+                if (++answered == missing.size) {
+                    finishRound(report, pictures, round)
                 }
-
-                override fun onError(error: Exception) {
-                    logger.error("report picture not stored: ${keys[index]}", error)
-                    // A failed picture still counts toward the total, so the report is not held
-                    // back; the picture is only left out of imgs.
-                    missing.add(keys[index])
-                    onStored()
+            }
+        }
+    }
+
+    private fun finishRound(report: Report, pictures: List<ReportPicture>, round: Int) {
+        if (round < UPLOAD_ROUNDS && pictures.any { !it.stored }) {
+            AndroidSchedulers.mainThread().scheduleDirect({
+                uploadMissing(report, pictures, round + 1)
+            }, UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            return
+        }
+        // After the last round the report is not held back any longer; pictures that are still
+        // missing are only left out of imgs.
+        sendReport(report, pictures)
+    }
+
+    /**
+     * onAnswer runs on the main thread after a success as well as after a failure.
+     */
+    private fun putPicture(ossManager: OssManager, picture: ReportPicture, onAnswer: () -> Unit) {
+        ossManager.asyncPutImage(loginService.userId, loginService.token, picture.key, picture.file, object : ICallback<Boolean> {
+            override fun onSuccess(response: Boolean) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    picture.stored = true
+                    storedKeys[picture.file] = picture.key
+                    onAnswer()
                 }
-            })
-        }
-    }
-
-    private fun sendReport(params: Map<String, Any>) {
-        subscribe(webApi.reportUser(loginService.token, jsonBody(params))) { t ->
-            if (t.isSuccess) {
+            }
+
+            override fun onError(error: Exception) {
+                logger.error("report picture not stored: ${picture.key}", error)
+                AndroidSchedulers.mainThread().scheduleDirect { onAnswer() }
+            }
+        })
+    }
+
+    private fun sendReport(report: Report, pictures: List<ReportPicture>) {
+        // With three pictures and one never stored, imgs lists the two stored keys.
+        val imgs = pictures.filter { it.stored }.map { it.key }
+        subscribe(webApi.reportUser(loginService.token, jsonBody(report.toParams(imgs))), {
+            // The stored keys stay, so that the next submission can use them.
+            runningReports.remove(report)
+        }) { t ->
+            runningReports.remove(report)
+            if (t.isSuccess) {
+                forgetStoredKeys(pictures)
                 getView().get()?.onReportResponse()
             }
         }
     }
+
+    private fun forgetStoredKeys(pictures: List<ReportPicture>) {
+        pictures.forEach { picture ->
+            // Another running report may have stored the same file under its own key.
+            if (storedKeys[picture.file] == picture.key) {
+                storedKeys.remove(picture.file)
+            }
+        }
+    }
+
+    /**
+     * The key is the user id, /report/, the current millis, an underscore, the path's hash and then
+     * the extension. For user 7, time 1000 and hash 42, the key starts 7/report/1000_42.
+     */
+    private fun reportKey(file: String): String =
+        loginService.userId + "/report/" + System.currentTimeMillis() + "_" + file.hashCode() + StringUtils.getFileExtension(file)
 
     private fun requestClient(targetId: String, onClient: (ClientEntity) -> Unit) {
         // Errors and unsuccessful or empty replies end silently, and callers get no failure
@@ -299,8 +364,34 @@
     private fun jsonBody(params: Map<String, Any>): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
 
+    /**
+     * What the user submitted. Two submissions are the same report when all fields are equal.
+     */
+    private data class Report(
+        val targetId: String,
+        val content: String,
+        val files: List<String>,
+        val call: String,
+        val way: String
+    ) {
+        fun toParams(imgs: List<String>): Map<String, Any> =
+            mapOf("informants_id" to targetId, "reason" to content, "nickname" to call, "phone" to way, "imgs" to imgs)
+    }
+
+    /**
+     * The key is fixed from the start, so every try stores the file in the same place.
+     */
+    private class ReportPicture(val file: String, val key: String, var stored: Boolean)
+
     companion object {
-        // One logger shared by all instances; it records report pictures that failed to upload.
+        // One logger shared by all instances; it records every failed try to upload a report
+        // picture.
         private val logger = Logger.getLogger(ConversationPresenter::class.java)
+
+        // How often a report picture is tried in all before the report goes out without it.
+        private const val UPLOAD_ROUNDS = 3
+
+        // Pause before the next round, to let a short network failure pass.
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 }
